A studio followup item with no id can be built and compared, but asking for its hash code throws a NullPointerException. The equality check treats two missing ids as equal, while hashing dereferences the id directly. Any such item therefore breaks as soon as it lands in a HashSet, is used as a HashMap key, or is hashed by a caller.

Hashing must accept a null id and stay consistent with equality. Hash values for items that do have an id must not change. The hashing comments are also misleading about null versus empty strings and should be corrected.

In `equals`, every reference field goes through `i3.j_2.a`, and the comment beside it says this is done so that two null values count as equal. So the class clearly expects `id` to be null at times. `ChatItemParser.parse` builds these items from a `JsonObject`, so a payload without an id plausibly yields one. `hashCode` contradicts that expectation. Its first step is `id.hashCode() * 31`, and the comment above it even says `id.hashCode()` is called directly.

For an item whose id is null, `equals` works and `toString` prints "id=null", since a StringBuilder appends null fine. `hashCode`, though, throws before any other field is looked at. The contract that equal objects have equal hashes is broken in the worst way: one side of it cannot be evaluated at all. `KeyCompanion` casts objects to this type, which suggests the items are probably used in keyed or hashed contexts, where the failure would surface.

The fix is to give a null id the same treatment `modelId` and `error` already get further down: a null reference contributes 0. I prefer this to swapping in `java.util.Objects.hash` or rewriting the whole chain. Those would change hash values for every item and would drop the existing `w1.w_2.b`, `b.m_2.b` and `b.m_2.e` steps. I cannot restate those steps exactly, so I have to keep calling them as they are.

To make the null handling readable, I flatten the nested expression into named steps. `idHash` is 0 for null and otherwise `id.hashCode()`. `withContent` is `w1.w_2.b(idHash * 31, 31, content)`, `withVersion` applies `b.m_2.b` with `version`, and `base` applies `w1.w_2.b` with `state`. That is the same call sequence, with the same arguments, as the current nested form, so `base` keeps its name and `withSource` and everything after it stay untouched. Reading `this.id` into a local first matches how `modelId` and `error` are handled.

Take an id of "x", content "a", and some fixed values for the rest. Today the first step is 120 * 31 = 3720, which is then passed into `w1.w_2.b` with `content`. With the new lines, `idHash` is 120 and `idHash * 31` is again 3720, so every following step and the final hash are identical. For a null id, today the call throws a NullPointerException. With the new lines, `idHash` is 0 and the chain starts from 0 * 31 = 0, then proceeds normally through content, version, state, legacySource, modelId and error.

Whether `w1.w_2.b` tolerates a null `content` or `state` still has to be checked. Its code is not in this class, and it probably is null-safe, since the current code relies on it without guards. This task is only about the id, which is the one field the present code dereferences itself. The comment about `modelId` and `error` is also wrong. It claims that null and empty string "can still differ in hash" because the remaining fields decide. In fact both contribute 0, so the two cases collide on that field. That collision is permitted, because the contract only requires equal items to hash alike. I reword the comment to say exactly that.

Three comments need updating so nothing becomes false. The class header now says a null id is accepted and how each method treats it. The comment in `equals` now notes that hashing must accept the same null id. The hashing comment no longer claims the id is dereferenced directly, and it lists the full field order through `modelId` and `error`. The `version` Javadoc still holds, because `b.m_2.b` is still the step that mixes it in.

A test should build two items with a null id and otherwise equal fields. It should check that `equals` is true, that `hashCode` returns without throwing, that both hashes match, and that a HashSet holding both has size one. A second case should pin the hash of an item with a non-null id against the value the old expression gives, so the flattening cannot quietly change results. A third case can show that a null `modelId` and an empty one give equal hashes while `equals` stays false.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one studio followup item with seven fields, plus a shared ChatItemParser
  * companion. equals compares all seven fields, hashCode mixes them in the same order with
- * multiplier 31, and toString lists them in that order.
+ * multiplier 31, and toString lists them in that order. A null id is accepted: equals treats
+ * two null ids as equal and hashCode lets a null id contribute 0, so such items stay usable
+ * as keys in hashed collections.
  */
 package app.chat;
 
@@ -46,7 +48,8 @@
         StudioFollowupItem item = (StudioFollowupItem) other;
 
         String otherId = item.id;
-        // i3.j_2.a is used for the reference fields so that two null values count as equal.
+        // i3.j_2.a is used for the reference fields so that two null values count as equal;
+        // hashCode must therefore accept the same null id without throwing.
         if (!i3.j_2.a(this.id, otherId)) return false;
         if (!i3.j_2.a(content, item.content)) return false;
         if (version != item.version) return false;
@@ -59,15 +62,20 @@
 
     @Override
     public final int hashCode() {
-        // Hashing follows the field order id, content, version, state and legacySource,
-        // multiplying by 31 between steps; id.hashCode() is called directly, while modelId and
-        // error are null-checked below.
-        int base = w1.w_2.b(b.m_2.b(w1.w_2.b(id.hashCode() * 31, 31, content), 31, version), 31, state);
+        // Hashing follows the field order id, content, version, state, legacySource, modelId and
+        // error, multiplying by 31 between steps. The id may be null, because equals accepts two
+        // null ids as equal, so a null id contributes 0 instead of being dereferenced; a non-null
+        // id hashes exactly as before.
+        String id = this.id;
+        int idHash = id == null ? 0 : id.hashCode();
+        int withContent = w1.w_2.b(idHash * 31, 31, content);
+        int withVersion = b.m_2.b(withContent, 31, version);
+        int base = w1.w_2.b(withVersion, 31, state);
         int withSource = b.m_2.e(legacySource, base, 31);
         String modelId = this.modelId;
-        // A null modelId or error adds 0, so two items that differ only by null versus an empty
-        // string can still differ in hash, because an empty string's hashCode is also 0 but the
-        // remaining fields decide.
+        // A null modelId or error adds 0, the same as an empty string does, so such items may
+        // share a hash while equals still tells them apart. The hashCode contract allows this;
+        // it only requires equal items to hash alike.
         int withModel = (withSource + (modelId == null ? 0 : modelId.hashCode())) * 31;
         String error = this.error;
         return withModel + (error != null ? error.hashCode() : 0);
